The settings file can only hold one value per path. If an element is repeated under the same parent, for example two Library entries inside Endpoints, each one overwrites the previous one while the file is read. Only the last survives, and nothing warns that the others were dropped. We want to be able to list several values for one setting, such as fallback endpoints, and read all of them in file order. Anyone reading a setting as a single value today must see exactly what they see now.

The constructor walks the shipped XML with a pull parser and keeps a stack of element names in `path`. Whenever it meets non-whitespace text below the root, it joins the names under the root with '/' and puts the trimmed text into `_settings`, a plain `Map<String, String>`. The key comes only from element names, so two sibling elements with the same name produce the same key, and `put` silently replaces the earlier value. The file format clearly allows repetition, but the reader throws it away.

Take a file whose root holds `<Endpoints><Library>a</Library><Library>b</Library></Endpoints>`. Both text events produce the key "Endpoints/Library". After parsing, `getString("Endpoints/Library")` returns "b", and "a" cannot be reached at all. A setting that naturally has several entries, such as a list of mirrors or fallback hosts, cannot be written as repeated elements. The only alternative is to invent a delimiter inside one text value and have every caller split it.

I want to keep the single-value behaviour exactly as it is. Callers read "Endpoints/DirectEntitlement" and "Endpoints/Library" through `getString`, read a version through `getInteger`, and `isAdobeContentViewer` parses "ContentViewer". All of them must go on getting the last value, or null, just as today. So `_settings` and its last-wins `put` stay untouched. Next to it I keep a second map, `_lists`, from the same key to an `ArrayList` of every value, appended in document order. A new public `getStrings(path)` returns that list.

I considered changing `_settings` itself into a map of lists and deriving `getString` from the last element. That would work, but it touches every read path for a feature only new callers use, and `_settings` is package-visible, so tests may well read it directly. A comma-separated convention inside one element would need no parser change, but it makes the file harder to read and forces a choice about escaping commas in values. Repeated elements are what XML already offers, and the parser already sees them.

For the return value, `getStrings` gives `Collections.emptyList()` when the path was never set. Callers can then loop without a null check, and it is the natural "nothing" for a list, just as null is for `getString` and 0 for `getInteger`. When the path is set, it returns `Collections.unmodifiableList` over the stored list, so no caller can change what later callers see. That needs a new `java.util.Collections` import. The stored lists are only appended to inside the constructor, so a read-only view is enough and no copy is needed.

There are a few edge cases. An empty element such as `<Library/>` fires no TEXT event, so it adds nothing to either map. It is absent from `getStrings` just as it is null for `getString`, which keeps the two consistent. Text split around a child element, as in `<A>x<B>y</B>z</A>`, gives two TEXT events for "A". Today "z" wins; with the change, `getStrings("A")` holds "x" then "z", while `getString("A")` is still "z". If reading the file fails part way, the catch still logs. Both maps then hold whatever was read before the failure, which matches how `_settings` behaves today.

Running the earlier example again: `getString("Endpoints/Library")` is still "b", and `getStrings("Endpoints/Library")` is ["a", "b"]. For a single `<ContentViewer>true</ContentViewer>`, `getStrings("ContentViewer")` is ["true"] and `isAdobeContentViewer()` is unchanged. For an unknown path, `getString` gives null and `getStrings` gives an empty list. The class comment and the `getString` comment both need a sentence on repeated paths, so the last-wins rule is documented rather than accidental.

A test should load a settings file with a repeated element and check three things: the list holds the values in order, `getString` on the same path returns the last one, and a missing path gives an empty list. It should also check that a single-valued path gives a one-element list, and that the list rejects modification.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,15 @@
 /**
  * The app's settings, read once from the shipped assets/settings.xml. A setting's path is the
  * names of its elements below the root, joined by '/', as in "Endpoints/DirectEntitlement".
+ * An element may repeat to give one setting several values; getString returns the last of them
+ * and getStrings returns them all in file order.
  */
 @Singleton
 public class SettingsService {
     static final String SETTINGS_FILE = "settings.xml";
 
     final Map<String, String> _settings = new HashMap<String, String>();
+    final Map<String, List<String>> _lists = new HashMap<String, List<String>>();
 
     @Inject
     public SettingsService(Context context) {
@@ -41,7 +45,15 @@
                     } else if (event == XmlPullParser.END_TAG) {
                         path.remove(path.size() - 1);
                     } else if (event == XmlPullParser.TEXT && path.size() > 1 && !parser.isWhitespace()) {
-                        _settings.put(String.join("/", path.subList(1, path.size())), parser.getText().trim());
+                        String key = String.join("/", path.subList(1, path.size()));
+                        String value = parser.getText().trim();
+                        _settings.put(key, value);
+                        List<String> values = _lists.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            _lists.put(key, values);
+                        }
+                        values.add(value);
                     }
                 }
             } finally {
@@ -53,10 +65,22 @@
     }
 
     /**
-     * The setting's text, or null when it is not set.
+     * The setting's text, the last one when the path repeats, or null when it is not set.
      */
     public String getString(String path) {
         return _settings.get(path);
+    }
+
+    /**
+     * Every value given for the setting, in the order they appear in the file, or an empty list
+     * when it is not set. A path that repeats gives one entry per element.
+     */
+    public List<String> getStrings(String path) {
+        List<String> values = _lists.get(path);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
